Replaying a stored call is hard to follow today. One long switch in invoke unpacks each call's arguments inline with numbered locals like composer2 and composer3. Kinds are bare numbers scattered across the constructors and the switch. The default branch quietly treats any kind that is not 0 or 1 as the sourceList call. Each of the three replays should stand on its own and be easy to check against the constructor that fills it. The kinds should be named. A kind with no matching replay should fail with a clear error instead of a confusing cast failure deep in sourceList.

Today invoke does everything in one switch on this.kind. Case 0 casts primaryValue to i3.h_2, secondaryValue and label to String, and onTertiary to hq.a_2, then calls CountrySelectComposables.AnnotatedCategoryCard. Case 1 does almost the same cast dance in a different order and calls CountrySelectComposables.CategoryCard. Each case also casts composerArg to k1.o_2 and calls intValue on changedArg, discarding the result. The default branch casts primaryValue to n1_2, secondaryValue to List, and label and onTertiary to hq.l_2, then calls FileUtils.sourceList. All three pass k1.i_2.H(1) last, and invoke returns sp.a0_2.a.

The class stores three different calls in one set of loosely typed fields, so the meaning of a field depends on kind. The javadoc on primaryValue, secondaryValue, label and onTertiary explains that mapping. Checking that invoke undoes the mapping correctly means holding a forty-line switch in your head next to three constructors. The locals are renamed per case to avoid clashes (composer, composer2, composer3, optionTitle and so on), which adds noise and no meaning. The composer cast and the changedArg read are written out three times even though they do not depend on kind.

The kinds are also bare integers. The constructors write this.kind = 0, 1 and 2, and the switch matches on case 0 and case 1 and catches everything else with default. Nothing ties the 2 in the third constructor to the sourceList branch except that default catches every kind other than 0 and 1. If someone adds a fourth constructor and forgets a case, that kind silently lands in the sourceList replay. It then fails with a ClassCastException on primaryValue, or worse, on whichever field is first incompatible. Only the three constructors set kind today, and it is final, so this cannot happen now. But the structure offers no protection when the class grows, which is the main way a class like this changes.

I want invoke to do only what is common to every kind and then hand off. It casts composerArg to k1.o_2 once and reads changedArg once, then switches on kind. Each kind gets its own private replay method that unpacks exactly the fields its constructor filled and makes the one call. The three kinds get named private constants, used by the constructors and by the case labels alike. Because they are private static final ints with constant initialisers, they are valid switch labels. An explicit case for the sourceList kind replaces the catch-all. The default branch throws an IllegalStateException that names the offending kind.

I considered the more radical fix the fields suggest: give each kind its own typed fields instead of sharing primaryValue, secondaryValue, label and onTertiary. That would remove the casts entirely. But the fields are public, and other code may read them by name, so renaming or retyping them is not a compatible change. Keeping the shared fields and isolating the unpacking per kind gets most of the clarity with no change to anything another class can see. I also leave onTertiary typed sp.d_2. The constructors already assign both hq.a_2 and hq.l_2 to it, so that typing works, and changing it is outside this task.

I keep the constants private rather than public. Nothing outside the class needs to name a kind today, because callers pick a kind by choosing a constructor. Adding public constants would widen the API for no present user. The public kind field keeps its value and type. I add a line of javadoc saying it holds one of these kinds and is fixed by the constructor.

The replay methods read flagA, flagB, onPrimary and onSecondary directly from the fields instead of copying them into locals first. Those fields are already typed correctly, so the copies in the current cases carried no information. Only the fields that need a cast get a local, which makes each method's casts stand out as the real content. The comment about flagA and flagB going to sourceList first and third, around the layout value, moves into the sourceList replay, where the call now lives.

Ordering changes slightly. Today each case performs its field casts before casting composerArg and reading changedArg. Afterwards invoke casts composerArg and reads changedArg first, then dispatches. For any instance built by the three constructors the field casts cannot fail, since each constructor stores exactly the types its replay casts back to. So the only exceptions that can arise, from a bad composerArg or changedArg, are the same ones as before. Only their position relative to casts that always succeed moves. Calls, arguments, the k1.i_2.H(1) trailing argument and the sp.a0_2.a return value stay identical.

Take the use in CountrySelectComposables that builds new DispatchLambda(title, subtitle, query, selectionMode, selected, onClick, onLongClick, onSelectedChange, changed). That is the kind 1 constructor. Say title is "A", subtitle "B" and query "q". Today invoke(composer, 0) reaches case 1 and calls CategoryCard("A", "B", "q", selectionMode, selected, onClick, onLongClick, onSelectedChange, composer, k1.i_2.H(1)). Afterwards it matches the category card constant, which is still 1, reaches the category card replay, and makes that exact call with the same argument order. The constructor comment that says invoke reads these back as CategoryCard's first three arguments is adjusted to say the category card replay does.

Now a hypothetical instance whose kind is 3, which only a future constructor could produce. Today it falls into default, and the cast of primaryValue to n1_2 throws a ClassCastException, or the call proceeds with nonsense if the types happen to line up. Afterwards it reaches the default branch and throws IllegalStateException with the message "Unknown DispatchLambda kind: 3". That points straight at the missing case.

Besides invoke and the constructors, some comments become false and need updating. The class header says invoke casts the fields back by kind. It will now say invoke hands the composer to one replay method per kind, which casts the fields back and passes k1.i_2.H(1). It will also say invoke returns sp.a0_2.a and rejects any other kind. The onTertiary javadoc says invoke casts it back, and it becomes the replay for its kind. The constructor comment about the trailing changed argument stays true and stays as it is.

A test should build one instance per constructor with distinguishable values and check that invoking each reaches the right callee with arguments in the documented order. For kind 1 in particular, title, subtitle and detail must arrive first, second and third, even though they sit in secondaryValue, label and primaryValue. For kind 2, flagA must arrive first and flagB third. Each replay should return sp.a0_2.a, and a non-Number changedArg should still throw a ClassCastException. The unknown-kind branch is unreachable through the constructors, so a test could only reach it by reflection. It is enough to see that each constructor's kind has its own case.

@@ -3,8 +3,9 @@
  * Kind 0 calls CountrySelectComposables.AnnotatedCategoryCard, kind 1 calls
  * CountrySelectComposables.CategoryCard and kind 2 calls FileUtils.sourceList. Each constructor
  * fixes kind and spreads its arguments over a shared set of loosely typed fields, so which field
- * holds a value depends on the constructor. invoke casts the fields back by kind, passes
- * k1.i_2.H(1) as the last argument and returns sp.a0_2.a.
+ * holds a value depends on the constructor. invoke hands the composer to one replay method per
+ * kind, which casts the fields back and passes k1.i_2.H(1) as the last argument. invoke returns
+ * sp.a0_2.a and throws IllegalStateException for any kind without a replay.
  */
 package app.ui;
 
@@ -16,6 +17,19 @@
 
 public final class DispatchLambda implements hq.p_2 {
     /**
+     * Kind that replays CountrySelectComposables.AnnotatedCategoryCard.
+     */
+    private static final int KIND_ANNOTATED_CATEGORY_CARD = 0;
+    /**
+     * Kind that replays CountrySelectComposables.CategoryCard.
+     */
+    private static final int KIND_CATEGORY_CARD = 1;
+    /**
+     * Kind that replays FileUtils.sourceList.
+     */
+    private static final int KIND_SOURCE_LIST = 2;
+
+    /**
      * Holds countryInfo for kind 0, detail for kind 1 and the n1_2 layout value for kind 2.
      */
     public final Object primaryValue;
@@ -24,6 +38,9 @@
      */
     public final Object secondaryValue;
     public final hq.a_2 onSecondary;
+    /**
+     * One of the three kinds above, fixed by the constructor.
+     */
     public final int kind;
     /**
      * Holds subtitle for kinds 0 and 1 and the first hq.l_2 callback for kind 2.
@@ -34,7 +51,7 @@
     public final boolean flagB;
     /**
      * Typed sp.d_2 so it can take the hq.a_2 third action of kinds 0 and 1 as well as the second
-     * hq.l_2 callback of kind 2. invoke casts it back to whichever type its kind stored.
+     * hq.l_2 callback of kind 2. The replay for each kind casts it back to the type that kind stored.
      */
     public final sp.d_2 onTertiary;
 
@@ -42,7 +59,7 @@
      * The trailing changed argument is not stored by any of the three constructors.
      */
     public DispatchLambda(i3.h_2 countryInfo, String title, String subtitle, boolean flagA, boolean flagB, hq.a_2 onPrimary, hq.a_2 onSecondary, hq.a_2 onTertiary, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ANNOTATED_CATEGORY_CARD;
         this.primaryValue = countryInfo;
         this.secondaryValue = title;
         this.label = subtitle;
@@ -55,10 +72,10 @@
 
     /**
      * Mind the order: title goes to secondaryValue, subtitle to label and detail to primaryValue.
-     * invoke reads them back as the first three arguments of CategoryCard.
+     * The category card replay reads them back as the first three arguments of CategoryCard.
      */
     public DispatchLambda(String title, String subtitle, String detail, boolean flagA, boolean flagB, hq.a_2 onPrimary, hq.a_2 onSecondary, hq.a_2 onTertiary, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_CARD;
         this.secondaryValue = title;
         this.label = subtitle;
         this.primaryValue = detail;
@@ -74,7 +91,7 @@
      * secondCallback in onTertiary.
      */
     public DispatchLambda(boolean flagA, n1_2 layoutValue, boolean flagB, List items, hq.a_2 onPrimary, hq.a_2 onSecondary, hq.l_2 firstCallback, hq.l_2 secondCallback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SOURCE_LIST;
         this.flagA = flagA;
         this.primaryValue = layoutValue;
         this.flagB = flagB;
@@ -87,45 +104,57 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        k1.o_2 composer = (k1.o_2) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                i3.h_2 countryInfo = (i3.h_2) this.primaryValue;
-                String title = (String) this.secondaryValue;
-                String subtitle = (String) this.label;
-                boolean firstFlag = this.flagA;
-                boolean secondFlag = this.flagB;
-                hq.a_2 firstAction = this.onPrimary;
-                hq.a_2 secondAction = this.onSecondary;
-                hq.a_2 thirdAction = (hq.a_2) this.onTertiary;
-                k1.o_2 composer = (k1.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                CountrySelectComposables.AnnotatedCategoryCard(countryInfo, title, subtitle, firstFlag, secondFlag, firstAction, secondAction, thirdAction, composer, k1.i_2.H(1));
+            case KIND_ANNOTATED_CATEGORY_CARD:
+                replayAnnotatedCategoryCard(composer);
                 break;
-            case 1:
-                String optionTitle = (String) this.secondaryValue;
-                String optionSubtitle = (String) this.label;
-                String optionDetail = (String) this.primaryValue;
-                boolean optionFirstFlag = this.flagA;
-                boolean optionSecondFlag = this.flagB;
-                hq.a_2 optionFirstAction = this.onPrimary;
-                hq.a_2 optionSecondAction = this.onSecondary;
-                hq.a_2 optionThirdAction = (hq.a_2) this.onTertiary;
-                k1.o_2 composer2 = (k1.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                CountrySelectComposables.CategoryCard(optionTitle, optionSubtitle, optionDetail, optionFirstFlag, optionSecondFlag, optionFirstAction, optionSecondAction, optionThirdAction, composer2, k1.i_2.H(1));
+            case KIND_CATEGORY_CARD:
+                replayCategoryCard(composer);
+                break;
+            case KIND_SOURCE_LIST:
+                replaySourceList(composer);
                 break;
             default:
-                n1_2 layoutValue = (n1_2) this.primaryValue;
-                List items = (List) this.secondaryValue;
-                hq.l_2 firstCallback = (hq.l_2) this.label;
-                hq.l_2 secondCallback = (hq.l_2) this.onTertiary;
-                k1.o_2 composer3 = (k1.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                // flagA and flagB go straight to sourceList in first and third position, around
-                // the layout value.
-                FileUtils.sourceList(this.flagA, layoutValue, this.flagB, items, this.onPrimary, this.onSecondary, firstCallback, secondCallback, composer3, k1.i_2.H(1));
-                break;
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + this.kind);
         }
         return sp.a0_2.a;
     }
+
+    /**
+     * Unpacks the fields filled by the first constructor.
+     */
+    private void replayAnnotatedCategoryCard(k1.o_2 composer) {
+        i3.h_2 countryInfo = (i3.h_2) this.primaryValue;
+        String title = (String) this.secondaryValue;
+        String subtitle = (String) this.label;
+        hq.a_2 thirdAction = (hq.a_2) this.onTertiary;
+        CountrySelectComposables.AnnotatedCategoryCard(countryInfo, title, subtitle, this.flagA, this.flagB, this.onPrimary, this.onSecondary, thirdAction, composer, k1.i_2.H(1));
+    }
+
+    /**
+     * Unpacks the fields filled by the second constructor, restoring title, subtitle and detail
+     * to their original order.
+     */
+    private void replayCategoryCard(k1.o_2 composer) {
+        String title = (String) this.secondaryValue;
+        String subtitle = (String) this.label;
+        String detail = (String) this.primaryValue;
+        hq.a_2 thirdAction = (hq.a_2) this.onTertiary;
+        CountrySelectComposables.CategoryCard(title, subtitle, detail, this.flagA, this.flagB, this.onPrimary, this.onSecondary, thirdAction, composer, k1.i_2.H(1));
+    }
+
+    /**
+     * Unpacks the fields filled by the third constructor.
+     */
+    private void replaySourceList(k1.o_2 composer) {
+        n1_2 layoutValue = (n1_2) this.primaryValue;
+        List items = (List) this.secondaryValue;
+        hq.l_2 firstCallback = (hq.l_2) this.label;
+        hq.l_2 secondCallback = (hq.l_2) this.onTertiary;
+        // flagA and flagB go straight to sourceList in first and third position, around
+        // the layout value.
+        FileUtils.sourceList(this.flagA, layoutValue, this.flagB, items, this.onPrimary, this.onSecondary, firstCallback, secondCallback, composer, k1.i_2.H(1));
+    }
 }
